The public key held by the SSL config can be replaced while the app runs, but the replacement is silent and one-way. Code that has already taken the old key never learns that it is stale, and once a key has been set there is no way back to the one the SDK ships with. We want interested code to be able to register for, and unregister from, word that the current key has changed, and callers to be able to return to the built-in key. Existing callers must keep working unchanged, including null keys being ignored.

The key starts life in initPubkey, which builds a ParcelableSslPublickey from the default module, exponent, sequence number and error code and stores it straight in the static pubkey field. From then on setPubkey is the way to change it: if the argument is not null, it overwrites that same field and returns. Nothing else happens, so the only trace of a replacement is a different answer the next time somebody asks for the key.

That is enough for code that asks each time. SslCallbackImpl does so: it returns SslConfig.instance().getPubkey(), so it picks up a new key on its next call. Anything that keeps the key, or something derived from it, has no such luck. It probably took the key once while setting itself up, and today it could only notice a change by polling and comparing references.

The second gap follows from the same assignment. The built-in key object is referenced only through pubkey, so the first successful setPubkey drops it. The parts it was made from do not help a caller either, since at least the exponent constant is private. A caller who wants the shipped key back must have saved it before anyone replaced it, which is a lot to expect of code that may run later than the code doing the replacing.

I treat both as one feature, because going back to the built-in key is itself a replacement and has to be announced like any other. So setPubkey and a new resetPubkey both go through one private method, replacePubkey, that stores the key and tells the listeners. If the reset wrote the field by itself, sooner or later one path would announce and the other would not.

For the reset I keep the object made in initPubkey in its own field, defaultPubkey, and let pubkey start out pointing at it. Building a fresh key on every reset would also work, but then resetting twice would look like two changes, because the objects differ. With one retained object, a plain reference comparison tells me whether anything really changed. I compare references and not contents on purpose: I don't want to assume how ParcelableSslPublickey defines equality, and a caller who passes a new object with the same bytes gets a notification that costs little.

Take a config still on its built-in key, call it D, and a caller that passes another key K. Under the present code setPubkey(K) stores K, nobody is told, and D is out of reach. With the change, K is stored and each registered listener is called once. A second setPubkey(K) finds the same reference and does nothing further. resetPubkey() then stores D and calls the listeners again, and another reset after that is quiet. setPubkey(null) leaves the key alone as it does now, and calls nobody.

Locking needs some care. setPubkey is a synchronized method today, and if I only appended the notification, foreign code would run while the config's lock is held. A listener that waits on another thread which in turn wants the config could then hang. So the lock moves into replacePubkey and covers just the comparison and the assignment, and the listeners run after it is released. It is still the instance's own monitor, so the write excludes the same code as before.

Running outside the lock means two threads that set keys at nearly the same moment may deliver their notifications in either order. If the callback handed over the key, a listener could be given the older one last and keep it. I therefore pass the config itself and let the listener ask it for the current key, so that a late call still reads whatever is in force at that time. A listener that can be called from several threads must still guard its own state, and the interface comment says which thread it runs on.

For the listener collection, CopyOnWriteArrayList fits: replacements are probably rare, and a listener may want to unregister itself from inside its callback, which must not break the loop. Registration uses addIfAbsent, so a component that registers twice is told once. A null listener is ignored in the same spirit as a null key. The list holds strong references, so a short-lived component has to unregister, which is why removal is part of the feature.

A listener that throws makes setPubkey or resetPubkey throw to its caller, and the listeners after it are not reached. The key is already stored by then, so the config stays consistent. I prefer that to swallowing the exception, which would hide a bug in the listener. With no listener registered, setPubkey behaves for its callers as it does now. The comment on pubkey also has to change, since it describes only the key made from module and exponent.

Tests should pin down that a different key triggers exactly one call, that the listener sees the new key when it asks the config, and that the same reference or null triggers none. They should also check that a reset yields the very object the config started with, and that a removed listener stays silent. Since the config is a singleton with static state, each test has to reset the key and remove its listeners afterwards, or the cases will leak into one another.

@@ -4,6 +4,7 @@
 import anetwork.channel.ssl.ISslCallback;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mtopsdk.security.util.HexUtil;
 
@@ -39,7 +40,11 @@
      */
     private static final byte[] DEFAULT_PUBKEY_EXPONENT = {0x01, 0x00, 0x01};
     /**
-     * current public key, built from module and exponent
+     * built-in public key, built from module and exponent
+     */
+    private static ParcelableSslPublickey defaultPubkey = null;
+    /**
+     * current public key, the built-in one until it is replaced
      */
     private static ParcelableSslPublickey pubkey = null;
 
@@ -49,6 +54,11 @@
      * callback of mtop sdk, default to invoke SslCallbackImpl
      */
     private static ISslCallback sslCallback = new SslCallbackImpl();
+
+    /**
+     * listeners to tell when the current public key is replaced
+     */
+    private static CopyOnWriteArrayList<PubkeyListener> pubkeyListeners = new CopyOnWriteArrayList<>();
 
 
     private SslConfig() {
@@ -60,8 +70,9 @@
     }
 
     private static void initPubkey() {
-        pubkey = new ParcelableSslPublickey(DEFAULT_PUBKEY_MODULE, DEFAULT_PUBKEY_EXPONENT,
+        defaultPubkey = new ParcelableSslPublickey(DEFAULT_PUBKEY_MODULE, DEFAULT_PUBKEY_EXPONENT,
                 DEFAULT_VERSION_SEQNUM, DEFAULT_ERROR_CODE);
+        pubkey = defaultPubkey;
     }
 
     public String getValue(String key) {
@@ -77,14 +88,49 @@
     }
 
     /**
-     * set pub key
+     * set pub key and tell the listeners if it differs from the current one
      *
-     * @param pubkey key
+     * @param pubkey key, ignored if null
      */
-    public synchronized void setPubkey(ParcelableSslPublickey pubkey) {
+    public void setPubkey(ParcelableSslPublickey pubkey) {
         if (pubkey != null) {
-            SslConfig.pubkey = pubkey;
+            replacePubkey(pubkey);
         }
+    }
+
+    /**
+     * go back to the built-in pub key and tell the listeners if another one was set
+     */
+    public void resetPubkey() {
+        replacePubkey(defaultPubkey);
+    }
+
+    private void replacePubkey(ParcelableSslPublickey newPubkey) {
+        synchronized (this) {
+            if (newPubkey == pubkey) {
+                return;
+            }
+            pubkey = newPubkey;
+        }
+        // call listeners without holding the lock
+        for (PubkeyListener listener : pubkeyListeners) {
+            listener.onPubkeyChanged(this);
+        }
+    }
+
+    /**
+     * register a listener, registering the same one again has no effect
+     *
+     * @param listener listener, ignored if null
+     */
+    public void addPubkeyListener(PubkeyListener listener) {
+        if (listener != null) {
+            pubkeyListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePubkeyListener(PubkeyListener listener) {
+        pubkeyListeners.remove(listener);
     }
 
     public ISslCallback getSslCallback() {
@@ -92,6 +138,18 @@
     }
 
 
+    /**
+     * listener for replacements of the current public key
+     */
+    public interface PubkeyListener {
+        /**
+         * called on the thread that replaced the key, after the new key is in place
+         *
+         * @param config config to read the current key from
+         */
+        void onPubkeyChanged(SslConfig config);
+    }
+
     private static class SingletonHelper {
         private static SslConfig sslConfig = new SslConfig();
     }
